Rows of TbBqdbbqitem and TbBqdbbqattr belong together only when bqdbid, tradeid, section4id, section6id and bqitemid are all equal, and callers have to compare those values themselves. Pairing two loaded lists this way costs up to five boxed comparisons per pair, which grows quickly with large lists. Callers need a cheap, hashable form of the five values, available from an item and from loose values, so that matching becomes a map lookup. It must follow later changes to the row. A missing value matches only another missing value, never zero. Mapping and existing accessors stay as they are.

The header comment states the situation plainly: the five integers are plain columns, no association links an item to its TbBqdbbqattr rows, and callers compare equal values themselves. The class offers five separate setters and properties for those values and nothing that treats them as one unit. Anyone who pairs items with attributes in memory therefore starts from five loose boxed numbers on each side.

The straightforward way to pair two lists from there is a nested loop. With 1000 items and 1000 attribute rows that is up to 1,000,000 pairs, each needing between one and five Integer comparisons. I expect that probably is how some callers do it, though that still has to be checked. What is certain is that the class gives them no help towards anything better.

The cause is the shape of the data, not one slow statement. A hash lookup needs a single object with a sound equals and hashCode, and the natural candidate, the row itself, is wrong for this. Its identity is the generated uuid, and an attribute row is a different class, so the two could never be equal as entities. What is needed is a small value made from just the five integers.

I settle on an immutable nested class, MatchKey, with two ways to get one. The instance method matchKey() gives the key of this row, and a static overload takes five Integers, so a caller holding an attribute row can pass its values in. Both go through the same constructor, so the two sides cannot drift apart in how they hash or compare. With 1000 rows on each side, the work falls to about 2000 keys and 1000 lookups.

A string of the five values joined by a separator would also hash, and it is what a caller might improvise. It costs number formatting and character copying for every row, though, and comparing two equal strings walks all the characters. A List of five Integers avoids the formatting but recomputes its hash on every call and keeps the boxes. Plain int fields with a hash computed once are cheaper than both, and the code stays short.

An association between the two entities is the other route. It would alter the mapping and the SQL that Hibernate issues, and it would need a change on the attribute side as well. The comment presents the absence of a link as the design, so I leave that alone and make only the in-memory match cheaper.

Null needs care because all five properties are Integer. Storing a null as int 0 alone would make a missing section6id equal to a section6id of 0, which would pair rows wrongly. The key therefore also holds a small bit set recording which values were null, and equality includes it. Two nulls in the same position do count as equal. That differs from how SQL treats null, so the comment on the static method says so.

Take an item with bqdbid 1, tradeid 2, section4id 3, section6id 4 and bqitemid 5. Today a caller matches it by reading all five values on both sides of every candidate pair. With the key, the null bits are 0 and the hash folds up through 1, 33, 1026 and 31810 to 986115. A key built from the same five loose values has the same hash and the same fields, so a HashMap finds it directly.

Now take the same item with section6id null. The stored int for that position is 0 and the null bits are 8, so the key differs from the one for 1, 2, 3, 0, 5, whose null bits are 0. It equals only a key whose section6id is also null. Larger numbers work too: callers who compare boxed values with == can get false for two separate Integers holding 300, while the key compares primitives and has no such trap.

I keep the key in a field once it is built, because an item may be looked up against several maps and the five values rarely change after loading. That makes staleness the main risk. Each of the five setters has to drop the stored key, and these are the only setters that need to. The key object itself never changes, so one already sitting in a map keeps the values it was made from, and the row simply hands out a new one after a set. The price is one null assignment per setter call, including when Hibernate fills a row.

Hibernate should not notice any of this. The header says access is by property through the getters, so a private field is not mapped, and matchKey() has no get prefix, so it is not taken for a property and needs no marker annotation. I also make the field transient in the Java sense, which keeps it out of any serialised copy; the key is rebuilt on demand there. The method stays non-final, so a lazy proxy can still pass the call to the loaded row.

Serialisation deserves one more look. If instances of this class are stored in serialised form, new public methods change the default version id unless one is pinned, and copies written before would then be refused. Whether serialised items outlive a deployment anywhere has to be checked before this goes out. The set of serialised fields does not change.

The key says nothing about uniqueness. Several rows can probably carry the same five values, so a caller who builds a map should hold a list per key where that matters, just as a nested loop would find every match. The header comment also has to change, since it says callers compare the values themselves; it should point to the key and explain why Hibernate ignores it.

A test should pin down that an item and the static overload give equal keys with equal hash codes for 1, 2, 3, 4, 5, and that changing any one of the five makes them unequal. It should check null against 0 in each position, and null against null. It should also take a key, call each of the five setters in turn, and confirm that the row's next key reflects the new value while the earlier key still equals the old values. Asking twice with no set in between should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tb_bqdbbqitem: a generated string key, the same five integers as TbBqdbbqattr,
  * and the item's code, description, unit, order and additional code. The five integers are plain
- * columns, so rows here and in TbBqdbbqattr are matched only by equal values that callers compare
- * themselves, and no association links them. Hibernate uses property access because the
- * annotations are on the getters.
+ * columns, so rows here and in TbBqdbbqattr are matched only by equal values, and no association
+ * links them. matchKey() gives the five values as one hashable key, so callers can look rows up in
+ * a map instead of comparing five values for every pair. Hibernate uses property access because
+ * the annotations are on the getters, so it neither maps nor calls matchKey().
  */
 package com.gardevik.gixdb.po;
 
@@ -36,6 +37,9 @@
     private String unit;            //计量单位
     private Integer ord;            //清单排序号
     private String addicode;        //附加清单编码
+
+    // Built by matchKey() on first use and dropped by the setters of the five integers in it.
+    private transient MatchKey matchKey;
 
 	// Constructors
 
@@ -87,6 +91,7 @@
 	}
 
 	public void setBqdbid(Integer bqdbid) {
+		this.matchKey = null;
 		this.bqdbid = bqdbid;
 	}
 
@@ -96,6 +101,7 @@
 	}
 
 	public void setTradeid(Integer tradeid) {
+		this.matchKey = null;
 		this.tradeid = tradeid;
 	}
 
@@ -105,6 +111,7 @@
 	}
 
 	public void setSection4id(Integer section4id) {
+		this.matchKey = null;
 		this.section4id = section4id;
 	}
 
@@ -114,6 +121,7 @@
 	}
 
 	public void setSection6id(Integer section6id) {
+		this.matchKey = null;
 		this.section6id = section6id;
 	}
 
@@ -128,7 +136,96 @@
 	}
 
 	public void setBqitemid(Integer bqitemid) {
+		this.matchKey = null;
 		this.bqitemid = bqitemid;
+	}
+
+	/**
+	 * The five integers of this row as one key for a hash map. The key is kept until one of the
+	 * five is set again, so repeated lookups with the same row build nothing. A key handed out
+	 * earlier never changes.
+	 */
+	public MatchKey matchKey() {
+		MatchKey key = this.matchKey;
+		if (key == null) {
+			key = matchKey(this.bqdbid, this.tradeid, this.section4id,
+					this.section6id, this.bqitemid);
+			this.matchKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * The key for five values held elsewhere, such as those of a TbBqdbbqattr row. It equals the
+	 * key of every item with the same five values. Unlike in SQL, null matches null here; null
+	 * never matches 0.
+	 */
+	public static MatchKey matchKey(Integer bqdbid, Integer tradeid,
+			Integer section4id, Integer section6id, Integer bqitemid) {
+		return new MatchKey(bqdbid, tradeid, section4id, section6id, bqitemid);
+	}
+
+	/**
+	 * Immutable value of the five integers. They are held unboxed and the hash is computed once,
+	 * because keys are made to be compared and looked up many times.
+	 */
+	public static final class MatchKey {
+
+		private final int bqdbid;
+		private final int tradeid;
+		private final int section4id;
+		private final int section6id;
+		private final int bqitemid;
+		private final int nulls;        // one bit for each value that is null
+		private final int hash;
+
+		private MatchKey(Integer bqdbid, Integer tradeid, Integer section4id,
+				Integer section6id, Integer bqitemid) {
+			this.bqdbid = unbox(bqdbid);
+			this.tradeid = unbox(tradeid);
+			this.section4id = unbox(section4id);
+			this.section6id = unbox(section6id);
+			this.bqitemid = unbox(bqitemid);
+			this.nulls = (bqdbid == null ? 1 : 0)
+					| (tradeid == null ? 2 : 0)
+					| (section4id == null ? 4 : 0)
+					| (section6id == null ? 8 : 0)
+					| (bqitemid == null ? 16 : 0);
+
+			int result = this.nulls;
+			result = 31 * result + this.bqdbid;
+			result = 31 * result + this.tradeid;
+			result = 31 * result + this.section4id;
+			result = 31 * result + this.section6id;
+			result = 31 * result + this.bqitemid;
+			this.hash = result;
+		}
+
+		private static int unbox(Integer value) {
+			return value == null ? 0 : value.intValue();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof MatchKey)) {
+				return false;
+			}
+			MatchKey other = (MatchKey) obj;
+			return this.bqitemid == other.bqitemid
+					&& this.section6id == other.section6id
+					&& this.section4id == other.section4id
+					&& this.tradeid == other.tradeid
+					&& this.bqdbid == other.bqdbid
+					&& this.nulls == other.nulls;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.hash;
+		}
 	}
 
 	/**
